The level grid behaves poorly in two ways. A closed cell gives no response when tapped, so players cannot tell whether the tap registered or the level is locked. An open cell starts its quiz on every tap, so a quick double tap, or two fast taps on neighbouring cells, stacks two quiz screens on top of each other. Tapping a closed cell should give clear feedback: a short shake plus a brief vibration. Only one quiz should start when taps come in quick succession. Which cells count as closed must not change.

Right now `onBindViewHolder` attaches a click listener to `levelBackground` on every bind. If the position counts as locked, it removes that listener again and shows `closed_level_list_item`. Removing the listener is the only thing that makes a cell locked. A tap on a closed cell falls through to nothing: no animation, no haptic response, no message. In a game grid, a dead cell looks the same as a tap that was missed. The closed drawable is the only clue, and it is easy to overlook on small cells.

The open path has the opposite problem. The listener builds an intent and calls `context.startActivity` every time it fires. It has no guard, so two taps that land before the new activity covers the grid start the quiz twice. The same happens with two taps on two different open cells. The player then has to back out of a duplicate quiz. The adapter already declares `DELAY` and `VIBRATION_DURATION`, and nothing in the file reads either of them. They are probably meant for these two behaviours, so I give them those jobs.

I need both branches to stay live, so removing the listener has to stop being the way a cell is locked. I compute the lock state once per bind in a private `isLocked(position)` and capture it as a boolean in a single listener. That listener chooses between starting the quiz and giving locked feedback. The background drawable is chosen from the same boolean, so the picture and the behaviour cannot drift apart. The old code had three branches that all ended in `setImageResource`. Two of them set `level_list_item`, so they collapse into one conditional.

`isLocked` keeps the arithmetic exactly as it stands. A position below `lastLevel` is open. Otherwise the cell is locked when `position / COLUMN_COUNT` equals `(lastLevel - 1) / COLUMN_COUNT` or is one more than it. I move the explanatory comment with it, so the cases it spells out still hold. With `lastLevel` 5, positions 5 to 11 lock and position 12 stays open. With `lastLevel` 0, the truncating division gives row 0, so positions 0 to 7 lock. Rows beyond the next one staying open is an odd rule, but the task keeps the lock rules, so I leave it alone.

For the open branch I move the switch over `mode` into `onOpenLevelClicked(Level)`. Before building the intent, it compares `SystemClock.elapsedRealtime()` with a new `lastClickTime` field. If fewer than `DELAY` milliseconds have passed, it returns. Otherwise it records the time and goes on. I use elapsed realtime rather than wall-clock time because a clock change must not block taps or let duplicates through. The field lives on the adapter, not the holder, so the guard also covers two different cells. The field starts at 0 and elapsed realtime counts from boot, so the first tap is effectively never rejected. The switch, the null intent and the `NullPointerException` for an unknown mode move unchanged, together with their comment. Callers pass `getLevelName()` as the mode, so this path behaves as before.

I could have disabled `levelBackground` after a tap and re-enabled it later. That needs a posted runnable per holder and fights with recycling, because the holder may show a different level by the time the runnable runs. It also would not stop a tap on a second cell. One timestamp on the adapter is simpler and covers both cases.

For the locked branch, `onLockedLevelClicked(holder)` does two things. It shakes the whole `itemView` horizontally, so the number and stars move with the background. It also vibrates. The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that runs through `SHAKE_OFFSETS` over `SHAKE_DURATION`. The offsets end at 0, so the cell comes to rest where it started. The animator is stored on the holder, and a second tap cancels the running shake before starting a new one. Without that, the cell would jitter unevenly.

Recycling matters for the shake. If a holder scrolls away mid-shake and is reused for an open level, the new cell would slide around or be left with a non-zero translation. I add `clearShake(holder)`, which cancels the animator and resets translation to 0. It is called at the top of every bind and from an `onViewRecycled` override. The bind call also covers rebinding in place, such as a `notifyItemChanged`, where no recycling happens. This keeps the header's promise that a bind leaves only the current level's state visible.

The vibration asks the context for the vibrator service and returns quietly if there is none or `hasVibrator()` is false. From API 26 it uses `VibrationEffect.createOneShot` with `VIBRATION_DURATION` and the default amplitude. Older versions use the deprecated `vibrate(long)`, so the method carries a deprecation suppression. Vibrating needs the vibrate permission in the manifest. Since the constant already exists, that permission is probably declared, but it still has to be checked. If it is missing, the `SecurityException` is caught and the view falls back to `performHapticFeedback` with `VIRTUAL_KEY`, which needs no permission. Either way, a locked tap can never crash the list.

As a concrete case, take `lastLevel` 5. A tap on position 6 today hits a cell with no listener, so nothing happens. After the change, position 6 still shows the closed drawable and still starts no activity. The tap shakes the cell for 400 ms and vibrates for 150 ms. Position 2 is open in both versions. Today, two taps 300 ms apart start the map quiz twice when the mode is `Level.MAP`. After the change, the first tap starts it and the second arrives 300 ms later, under the 1000 ms of `DELAY`, so it is dropped. A third tap 1200 ms after the first is accepted again.

Some things stay fixed. The constructor signature, the `LEVEL` extra key and the `level.getLevelNumber()` value passed under it do not change. The star handling and `getItemCount` are untouched. The existing caller constructs the adapter with `this`, the level list, `getLevelName()` and `startSize`, and that call compiles and behaves as before. The holder gains one package-private field, and its fields are found by the same view ids.

The header comment at the top of the file has to change. It says every bind resets the listener, background and stars, and it says nothing about locked feedback or the tap guard. I rewrite it to describe both and to mention that a running shake is cleared on bind. The constants get short Javadoc saying what unit and purpose `DELAY` and `VIBRATION_DURATION` now have. The holder's Javadoc mentions the animator it keeps.

A test should pin several things down. `isLocked` must return the same answers as before at the boundaries: positions 4, 5, 11 and 12 for `lastLevel` 5, and 0, 7 and 8 for `lastLevel` 0. A bound locked holder must keep a non-null click listener and start no activity when clicked. Two programmatic clicks on open cells inside `DELAY` must start exactly one activity. Rebinding a holder while its shake is running must leave `translationX` at 0.

One edge case remains. If the quiz fails to launch because of the null intent, `lastClickTime` has already been set. That does not matter, because the `NullPointerException` ends the process just as it does today.

@@ -1,14 +1,22 @@
 /*
  * Shows quiz levels in a grid of four columns, each cell giving the level number, an open or
  * closed background and up to three result stars. Tapping an open cell starts the map, flag or
- * capital quiz activity chosen by mode and passes the level number under the "level" extra. Which
- * cells are closed is worked out from lastLevel and the row each cell falls in. Every bind resets
- * the listener, background and stars so recycled holders show only the current level's state.
+ * capital quiz activity chosen by mode and passes the level number under the "level" extra; taps
+ * that follow an accepted one within DELAY are ignored so only one quiz starts. Tapping a closed
+ * cell shakes it and vibrates briefly instead of doing nothing. Which cells are closed is worked
+ * out from lastLevel and the row each cell falls in. Every bind resets the listener, background,
+ * stars and any running shake so recycled holders show only the current level's state.
  */
 package com.ixradex.europegeographyquiz.adapter;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +45,32 @@
      * locked cells to line up with visual rows.
      */
     private static final int COLUMN_COUNT = 4;
+    /**
+     * Minimum time in milliseconds between two accepted taps on open cells.
+     */
     private static final int DELAY = 1000;
+    /**
+     * Length in milliseconds of the vibration played when a closed cell is tapped.
+     */
     private static final int VIBRATION_DURATION = 150;
+    /**
+     * Length in milliseconds of the shake played when a closed cell is tapped.
+     */
+    private static final int SHAKE_DURATION = 400;
+    /**
+     * Horizontal offsets in pixels the shaken cell passes through, ending at rest.
+     */
+    private static final float[] SHAKE_OFFSETS = {0f, 20f, -20f, 14f, -14f, 6f, -6f, 0f};
 
     private String mode;
 
     private Context context;
     private List<Level> levels;
     private int lastLevel;
+    /**
+     * Elapsed realtime of the last accepted tap on an open cell.
+     */
+    private long lastClickTime;
 
     public LevelAdapter(Context context, List<Level> levels, String mode, int lastLevel) {
         this.context = context;
@@ -65,50 +91,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Level level = levels.get(position);
         holder.levelNumber.setText(Integer.toString(level.getLevelNumber()));
-        // The listener is attached on every bind and may be removed below, so a recycled holder
-        // that was locked becomes clickable again when it shows an open level.
+        clearShake(holder);
+
+        boolean locked = isLocked(position);
+        holder.levelBackground.setImageResource(locked
+                ? R.drawable.closed_level_list_item
+                : R.drawable.level_list_item);
+        // The listener is replaced on every bind, so a recycled holder always reacts according to
+        // the lock state of the level it currently shows.
         holder.levelBackground.setOnClickListener(v -> {
-            Intent intent = null;
-            // mode must be Level.MAP, FLAG or CAPITAL. Any other value leaves intent null, and
-            // putExtra then throws NullPointerException.
-            switch (mode) {
-                case Level.MAP:
-                    intent = new Intent(context, MapQuizActivity.class);
-                    break;
-                case Level.FLAG:
-                    intent = new Intent(context, FlagQuizActivity.class);
-                    break;
-                case Level.CAPITAL:
-                    intent = new Intent(context, CapitalQuizActivity.class);
-                    break;
+            if (locked) {
+                onLockedLevelClicked(holder);
+            } else {
+                onOpenLevelClicked(level);
             }
-            intent.putExtra(LEVEL, level.getLevelNumber());
-            context.startActivity(intent);
         });
-
-        // Level to be played
-        if (position >= lastLevel) {
-
-            // Current row of a level
-            int currentRow = position / COLUMN_COUNT;
-            // Row of the last level
-            int lastRow = (lastLevel - 1) / COLUMN_COUNT;
-
-            // Lock levels on the last level's row and on the row after it
-            if (currentRow == lastRow || currentRow == lastRow + 1) {
-                // With lastLevel 5, lastRow is (5-1)/4 = 1, so positions 5 to 7 (row 1) and 8 to
-                // 11 (row 2) lock, while position 12 (row 3) keeps the open drawable and its
-                // listener. With lastLevel 0, (0-1)/4 truncates to 0 in Java, so positions 0 to 7
-                // lock.
-                holder.levelBackground.setOnClickListener(null);
-                holder.levelBackground.setImageResource(R.drawable.closed_level_list_item);
-            } else {
-                holder.levelBackground.setImageResource(R.drawable.level_list_item);
-            }
-
-        } else {
-            holder.levelBackground.setImageResource(R.drawable.level_list_item);
-        }
 
         // Stars are reset to visible and white before the result switch so a recycled holder never
         // keeps another level's stars.
@@ -144,12 +141,100 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearShake(holder);
+    }
+
+    /**
+     * Tells whether the cell at the given position is shown closed and refuses to start a quiz.
+     */
+    private boolean isLocked(int position) {
+        if (position < lastLevel) {
+            return false;
+        }
+        // Current row of a level
+        int currentRow = position / COLUMN_COUNT;
+        // Row of the last level
+        int lastRow = (lastLevel - 1) / COLUMN_COUNT;
+        // Lock levels on the last level's row and on the row after it. With lastLevel 5, lastRow
+        // is (5-1)/4 = 1, so positions 5 to 7 (row 1) and 8 to 11 (row 2) lock, while position 12
+        // (row 3) stays open. With lastLevel 0, (0-1)/4 truncates to 0 in Java, so positions 0 to
+        // 7 lock.
+        return currentRow == lastRow || currentRow == lastRow + 1;
+    }
+
+    private void onOpenLevelClicked(Level level) {
+        long now = SystemClock.elapsedRealtime();
+        // Taps within DELAY of the last accepted one are dropped, so a quick double tap on one
+        // cell, or on two cells, starts only one quiz.
+        if (now - lastClickTime < DELAY) {
+            return;
+        }
+        lastClickTime = now;
+
+        Intent intent = null;
+        // mode must be Level.MAP, FLAG or CAPITAL. Any other value leaves intent null, and
+        // putExtra then throws NullPointerException.
+        switch (mode) {
+            case Level.MAP:
+                intent = new Intent(context, MapQuizActivity.class);
+                break;
+            case Level.FLAG:
+                intent = new Intent(context, FlagQuizActivity.class);
+                break;
+            case Level.CAPITAL:
+                intent = new Intent(context, CapitalQuizActivity.class);
+                break;
+        }
+        intent.putExtra(LEVEL, level.getLevelNumber());
+        context.startActivity(intent);
+    }
+
+    private void onLockedLevelClicked(ViewHolder holder) {
+        clearShake(holder);
+        holder.shakeAnimator = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_X,
+                SHAKE_OFFSETS);
+        holder.shakeAnimator.setDuration(SHAKE_DURATION);
+        holder.shakeAnimator.start();
+        vibrate(holder.levelBackground);
+    }
+
+    private void clearShake(ViewHolder holder) {
+        if (holder.shakeAnimator != null) {
+            holder.shakeAnimator.cancel();
+            holder.shakeAnimator = null;
+        }
+        holder.itemView.setTranslationX(0f);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void vibrate(View view) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION,
+                        VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(VIBRATION_DURATION);
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission fall back to the view's own haptic feedback.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return levels.size();
     }
 
     /**
-     * Caches the number, background button and three star views of one cell.
+     * Caches the number, background button and three star views of one cell, together with the
+     * shake currently running on it, if any.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView levelNumber;
@@ -157,6 +242,7 @@
         ImageView leftStar;
         ImageView centerStar;
         ImageView rightStar;
+        ObjectAnimator shakeAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
